The score picker for a transcript row always opens with nothing selected, even when the row already has a subject and score. A teacher who only wants to change the score has to find and tap the current subject again, and cannot see what the row holds now. The picks are also lost when the screen is recreated, for example on rotation. The picker should open with the row's current subject and score selected when the caller supplies them, and should keep the user's picks across recreation. Callers that pass only the position and grade id must behave exactly as today.

Today the activity reads two extras in initIntent, "position" and "grade_id". In initView it walks Global.skillsFilter.tarnscripts.grades, copies the subjects and scores of every grade whose id equals grade_id into the subjects and scores lists, and hands these to a SubjectListAdapter and a StringAdapter. Each adapter holds its own selected index, set from the item click listener through setSelectItem and read back on save through getSelectItem. Save checks hotAdapter.getSelectItem() < 0 first and toasts "请选择科目", then historyAdapter.getSelectItem() < 0 and toasts "请选择分数". Otherwise it returns the subject name, id, score and the original position with RESULT_OK.

Nothing in this flow knows what the row held before. The intent carries no current subject or score, so both adapters start in whatever unselected state they are built with. The list screen reads the subject id and score back as strings, so it probably already has these values for rows that were filled in earlier. It just has no way to hand them over.

The second weakness comes from where the selection lives. It exists only inside the two adapters, and those are rebuilt from scratch in initView every time the activity is created. After a rotation the base class probably runs initIntent, initTitle and initView again. The grids come back with the same content but no selection, and a teacher who had picked both values has to pick them again.

I want both cases handled by one idea: the picker restores a selection when it has one to restore. From the intent that selection is the row's current value. From the saved instance state it is the user's latest pick. The intent values are optional, so a caller that sends only "position" and "grade_id" sees no change at all.

For the intent I add two new public keys, EXTRA_CURRENT_SUBJECT_ID and EXTRA_CURRENT_SCORE. initIntent reads them next to grade_id. I match the subject by id rather than by name. The id is what the list screen stores and sends back, and names could in principle repeat across subjects while ids should not. The score is a plain string in the scores list, so scores.indexOf is enough. I also add a static newIntent(Context, int, String, String, String) factory. It puts "position" and "grade_id" under the same literal keys initIntent reads, plus the two new keys. The list screen builds its intent by hand today and can keep doing so. The factory only writes the contract down in one place for when that caller is updated.

Applying the intent values happens at the end of initView, after both adapters are attached, in a helper named applyInitialSelection. I deliberately do not keep the values around to check later in onClick. Selecting the cells is the visible outcome the teacher needs, and once the adapter holds the index the save path works unchanged. The indices refer to the same subjects and scores lists the adapters display, so the existing comment in the save branch stays true.

The lookups need clear rules for missing or foreign values. indexOfSubject and indexOfScore return -1 for a null or empty value, checked with TextUtils.isEmpty. They also return -1 when nothing in the list matches, and applyInitialSelection calls setSelectItem only for an index of zero or more. A stale score that no longer belongs to the grade therefore leaves that grid unselected, and the existing toast still asks for a choice. If more than one grade shares the id, the lists hold several copies and the first match wins. That is consistent, because the adapter shows the same list.

For recreation I override onSaveInstanceState to store both getSelectItem() values under two private keys. I override onRestoreInstanceState to put them back. I considered overriding onCreate to read the bundle before initView runs. But the base class owns onCreate and the order of the init calls, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, so both adapters already exist when it runs. It also runs after applyInitialSelection, so a pick the user made on the screen correctly replaces the one that came from the intent.

The restore path guards its indices. A saved value below zero means nothing was picked, and it is skipped. In that case the intent preselection, if any, stays in place. That can only happen when the intent value did not match either, so the grids stay as they were. An index at or beyond the current list size is also skipped. The lists are rebuilt from Global.skillsFilter, and if that data changed between save and restore, an old index must not pick the wrong cell or run past the end.

An example with the new extras: grade_id "3", whose grade lists subjects with ids "10", "11", "12" and scores "A", "B", "C". The intent carries current subject id "12" and score "A". Under the present lines both grids open unselected, and tapping Save at once shows "请选择科目". Under the new lines applyInitialSelection selects subject index 2 and score index 0. Tapping Save at once returns the name of subject "12", id "12", score "A" and the original position.

A second example covers a value that does not match. Same grade, current subject id "11", current score "D". Today the result is the same as above, with nothing selected. With the change the subject grid selects index 1 and the score grid stays unselected, because indexOf returns -1. Save then passes the subject check and shows "请选择分数", which is exactly the message the teacher needs.

A rotation example: the teacher taps subject index 0 and score index 2 and then turns the device. Today the rebuilt adapters show no selection. With the change onSaveInstanceState stores 0 and 2, and onRestoreInstanceState finds both within the list sizes and selects them again. A later Save returns the same values as before the rotation.

Other comments need a look. The header comment gains a description of the preselection and of the restored state. The comment in initView about a null grade_id leaving both grids empty is still accurate: with empty lists both lookups return -1 and nothing is selected. Cancel still finishes without a result, and the result extras, their keys and RESULT_OK are untouched. So the list screen's handling of the result does not change. The new imports are android.os.Bundle for the state callbacks and android.text.TextUtils for the empty checks.

Tests should pin down that an intent without the new extras leaves both getSelectItem values below zero, as today. A matching subject id and score should select the right indices. A score outside the grade's list should leave only that grid unselected. A saved bundle with an index past the list size should not change the selection, and a saved pick should win over the intent value after recreation.

@@ -2,6 +2,9 @@
  * Picker screen for one transcript row. It reads the row position and grade id from the intent,
  * then copies the subjects and scores of every grade whose id matches from Global.skillsFilter.
  * These are shown in two three-column grids, and each adapter tracks its own single selection.
+ * When the intent also carries the row's current subject id and score, the matching cells start
+ * out selected; values that are not in the grade's lists leave that grid unselected. Selections
+ * survive recreation of the activity through the saved instance state.
  * Save requires both selections and returns the subject name, id, score and original position with
  * RESULT_OK. Cancel finishes without setting a result.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
     public static final String EXTRA_SCORE = "extra_score";
     public static final String EXTRA_POSTION = "extra_postion";
+    public static final String EXTRA_CURRENT_SUBJECT_ID = "current_subject_id";
+    public static final String EXTRA_CURRENT_SCORE = "current_score";
+    private static final String STATE_SUBJECT_SELECTION = "state_subject_selection";
+    private static final String STATE_SCORE_SELECTION = "state_score_selection";
     Context mContext;
     public static final String GRADE_DATA = "GRADE_DATA";
     public static final int ACTION_GET_SKILLS_FILTER = 11;
@@ -58,18 +67,38 @@
 
     public static final int REQUEST_CODE = 1101;
 
+    /**
+     * Builds the launch intent for one transcript row. The subject id and score may be null when
+     * the row has no value yet; in that case the grids start without a selection.
+     */
+    public static Intent newIntent(Context context, int position, String gradeId,
+                                   String currentSubjectId, String currentScore) {
+        Intent intent = new Intent(context, TeacherScoreSettingDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("grade_id", gradeId);
+        intent.putExtra(EXTRA_CURRENT_SUBJECT_ID, currentSubjectId);
+        intent.putExtra(EXTRA_CURRENT_SCORE, currentScore);
+        return intent;
+    }
+
     private int position;
     SubjectListAdapter hotAdapter;
     StringAdapter historyAdapter;
     public List<Filters.Tarnscript.TarnscriptScore.Subject_t> subjects = new ArrayList<>();
     public List<String> scores = new ArrayList<>();
     String grade_id;
+    // The row's values before editing, used only to preselect matching cells.
+    String currentSubjectId;
+    String currentScore;
 
     @Override
     public void initIntent() {
         // The position defaults to -1 if absent and is passed back unchanged on save.
         position = getIntent().getIntExtra("position", -1);
         grade_id = getIntent().getStringExtra("grade_id");
+        // Optional: absent for rows that have no subject or score yet.
+        currentSubjectId = getIntent().getStringExtra(EXTRA_CURRENT_SUBJECT_ID);
+        currentScore = getIntent().getStringExtra(EXTRA_CURRENT_SCORE);
     }
 
     @Override
@@ -113,6 +142,41 @@
             StringAdapter adapter1 = (StringAdapter) adapter;
             adapter1.setSelectItem(position);
         });
+        applyInitialSelection();
+    }
+
+    /**
+     * Preselects the cells that match the row's current subject id and score, if the caller
+     * passed them and they belong to the chosen grade.
+     */
+    private void applyInitialSelection() {
+        int subjectIndex = indexOfSubject(currentSubjectId);
+        if (subjectIndex >= 0) {
+            hotAdapter.setSelectItem(subjectIndex);
+        }
+        int scoreIndex = indexOfScore(currentScore);
+        if (scoreIndex >= 0) {
+            historyAdapter.setSelectItem(scoreIndex);
+        }
+    }
+
+    private int indexOfSubject(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        return scores.indexOf(score);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
@@ -147,6 +211,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks so a rotation does not clear them.
+        outState.putInt(STATE_SUBJECT_SELECTION, hotAdapter.getSelectItem());
+        outState.putInt(STATE_SCORE_SELECTION, historyAdapter.getSelectItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored pick replaces the one taken from the intent.
+        int subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_SELECTION, -1);
+        if (subjectIndex >= 0 && subjectIndex < subjects.size()) {
+            hotAdapter.setSelectItem(subjectIndex);
+        }
+        int scoreIndex = savedInstanceState.getInt(STATE_SCORE_SELECTION, -1);
+        if (scoreIndex >= 0 && scoreIndex < scores.size()) {
+            historyAdapter.setSelectItem(scoreIndex);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
